When the server refuses the session token with a 401, the client keeps treating itself as signed in. The dead token stays in memory and in preferences and is sent again on every later request, even after a restart. Screens that check sign-in state keep offering signed-in features that can only fail. Even logging out fails, because the logout call is rejected too. A rejected session should be forgotten on the spot, so the app falls back to the signed-out state. A wrong password on login must not end a session that still works.

Today the session changes in only two ways. call() runs request() on the pool, and only when the envelope comes back ok does it pass to signIn or signOut for the login and logout endpoints. A 401 goes down the same path as any other error status: the body comes from the error stream, ok is false, and an ApiError carries the server's message or "Something went wrong (401).". Nothing looks at the status beyond choosing the stream and building that message, so token, user and the stored prefs all survive a rejection.

The weak point is logout. A logout with an expired token gets a 401, request() throws before signOut is reached, and the user can never leave the dead session from inside the app. Reads such as catalog or episodes keep failing with the same error, and signedIn() keeps saying true. We know PlayerActivity uses signedIn() to decide whether to show "Sign in to save progress", and TvActivity uses it to gate the library screen. With an expired token both keep acting as if the user were signed in.

The check belongs in request(), right after getResponseCode(), because the status is known there and session is in scope. I considered giving ApiError a status code and reacting in call()'s catch. That misses one case: a 401 whose body is not JSON never becomes an ApiError. The JSON constructor throws first, and the failure turns into the generic offline message. Checking the code before the body is parsed covers both kinds of body. It also runs on the pool thread before the main-thread post, so by the time the callback runs, signedIn() already reports false.

Three conditions gate it. The status must be HttpURLConnection.HTTP_UNAUTHORIZED. The request must actually have carried a token, since a 401 on an anonymous request says nothing about any session. The endpoint must not be login. A 401 from login means the email or password is wrong, and it must not throw away a session the user already has. Logout is deliberately not excluded: a rejected logout should end the local session, which is what the user asked for anyway.

The race needs care. call() snapshots token before the request starts, so a login can finish on another pool thread while a stale request is in flight. If the stale request's 401 then cleared the session unconditionally, it would wipe the fresh login. So I add a small expire(rejected) method that clears only when rejected still equals the current token. To keep that compare and the clear from interleaving with signIn's write, signIn, signOut and expire all become synchronized on the Api instance. signOut is reentrant from expire, so reusing it keeps one place that clears the fields and prefs. The volatile token stays, so signedIn() and call() still read without a lock. The comment on token and the header comment both describe who writes the session, and both need updating.

Take stored token "abc" and a GET to catalog that answers 401 with {"ok":false,"error":"Session expired."}. Today the callback gets err "Session expired.", token stays "abc", and prefs still hold it. Afterwards the callback gets the same err, and the user sees the same text. But token is null, user is an empty object, the prefs entries are removed, and signedIn() is false. A login with a wrong password while signed in as "abc" that also answers 401 leaves everything untouched, both today and afterwards. A 401 to a request sent with no token also changes nothing.

Nothing a caller passes changes. Callback arguments, messages and the OFFLINE text all stay as they are, and so does the stored format: expiry uses the same prefs keys signOut already removes. Cancelling a Call still only suppresses the callback. The expiry happens on the pool thread whether or not anyone listens, so the header comment now says that a sign-out also completes.

A test should pin down four cases. A 401 on a non-login call with a stored token clears signedIn() and the stored user before the callback runs. A 401 with an HTML body also clears the session and still yields the offline message. A 401 from login keeps an existing token. And a stale 401 arriving after a new login leaves the new token in place.

@@ -2,8 +2,9 @@
  * Sends JSON API requests on a four-thread pool and delivers each outcome back on the main looper.
  * call() snapshots the token, and request() encodes the parameters as a query or form body and
  * unwraps the response envelope. A successful login or logout then rewrites the token and user in
- * both the volatile fields and SharedPreferences. Cancelling a Call only suppresses its callback:
- * the request and any sign-in it triggers still complete.
+ * both the volatile fields and SharedPreferences, and a 401 to any other call that carried a token
+ * drops that token the same way. Cancelling a Call only suppresses its callback: the request and
+ * any sign-in or sign-out it triggers still complete.
  */
 package com.norvato.movies4u;
 
@@ -61,8 +62,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
     /**
-     * Volatile because pool threads write it in signIn and signOut while call() and signedIn()
-     * read it on other threads.
+     * Volatile because pool threads write it in signIn, signOut and expire while call() and
+     * signedIn() read it on other threads. The writers are synchronized so expire can compare and
+     * clear without losing a login that lands in between.
      */
     private volatile String token;
     /** The signed-in user (name, email); empty when signed out. */
@@ -135,6 +137,13 @@
                 try (OutputStream out = conn.getOutputStream()) { out.write(body); }
             }
             int code = conn.getResponseCode();
+            // The server refused the token this request carried, so the session has ended on its
+            // side. Cleared before the body is read so it also happens when that body is not JSON,
+            // and before the callback runs so signedIn() is already false there. A 401 from login
+            // only means the credentials were wrong and leaves any current session alone.
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && session != null && !"login".equals(endpoint)) {
+                expire(session);
+            }
             // Error statuses are read from the error stream so the server's message survives. When
             // that stream is null, read() yields {}, ok is false and a 500 becomes "Something went
             // wrong (500)."
@@ -151,17 +160,25 @@
         }
     }
 
-    private void signIn(JSONObject data) {
+    private synchronized void signIn(JSONObject data) {
         JSONObject u = data.optJSONObject("user");
         token = data.optString("token", null);
         user = u == null ? new JSONObject() : u;
         prefs.edit().putString("token", token).putString("user", user.toString()).apply();
     }
 
-    private void signOut() {
+    private synchronized void signOut() {
         token = null;
         user = new JSONObject();
         prefs.edit().remove("token").remove("user").apply();
+    }
+
+    /**
+     * Clears the stored session after the server rejected it, but only if it is still the token
+     * that was sent: a login finishing while the rejected request was in flight keeps its new token.
+     */
+    private synchronized void expire(String rejected) {
+        if (rejected.equals(token)) signOut();
     }
 
     private static String read(InputStream in) throws Exception {
